Several command tests can pass without proving what they claim. The unfreeze and unfreeze-all tests only check that the frozen list ends up empty, and an empty list is also what a broken /freeze would leave. The freeze test says staff are told, but never checks that the frozen non-operator misses the staff line. The refusal test never checks that a refused command has no effect: a refused /cc that still cleared chat, or a refused unfreeze that still messaged the target, would go unnoticed. The tests should prove the freeze happened first and that refused commands leave players untouched.

Each test here plays lines through run and then checks the output with assertHas and the static Freeze.frozen list. run empties that list first, so every test starts from nobody frozen. That reset is exactly what weakens two of the tests. unfreezeReleasesAFrozenPlayer and unfreezeAllEmptiesTheList end with assertTrue(Freeze.frozen.isEmpty()), and an empty list is also what a /freeze that silently does nothing would leave behind.

The unfreeze test is partly saved by requiring the "deflected" line. The unfreeze-all test asks only for Alice's "§bHas desconjelado a todos!!" line. If freezing Bob or Carol broke, or if /unfreeze-all printed its line without anyone having been frozen, the test would still pass. So both tests need to prove the freeze took place before they check that it was undone. The clearest evidence in this file is the "§cYou have been frozen." line the first test already expects for Bob. I add it for Bob in the unfreeze test, and for both Bob and Carol in the unfreeze-all test. I place these lines before the release lines in the same assertHas call, which is the order they really occur in. That is safe whether or not assertHas cares about order.

freezeAddsThePlayerAndTellsStaff has a quieter gap. Its name says staff are told, and it joins Carol as an op so that a bystander with permission receives "§bAlice §3frozen to §bBob". Nothing checks that the broadcast is limited to staff. Bob joins without op and is the target, so "[Bob] §bAlice §3frozen to §bBob" must not appear. Checking that needs the output kept in a local out, the same way the cc and refusal tests already do. Then assertFalse can check that Bob is missing from the broadcast. assertFalse is not imported yet, so the import is part of the change.

The refusal test carries most of the weight. It already counts the console message, Bob's permission message and his VILLAGER_NO sound at 4 each, which is strict. It does not check the effects that a refused command must not have. Four things stand out.

First, /cc is refused twice, once from the console and once from Bob. A permission check that printed the refusal and still went on to clear chat would flood both players with blank lines. The cc test shows an empty message appears as the bracketed name followed by a space. So counting "[Alice] " and "[Bob] " at exactly 0 pins this down, together with the absence of both "§bChat Clear" lines.

Second, "Bob /freeze Alice" must not freeze Alice. The final list check covers the list, but not a stray "[Alice] §cYou have been frozen." message, so I assert that message is absent.

Third, "Bob /unfreeze Alice" and "Alice /unfreeze Bob" before Bob is frozen must not send any "deflected" line. I check the absence of both "[Alice] §aYou have been deflected by §2Bob" and "[Bob] §aYou have been deflected by §2Alice".

Fourth, the test ends with "Alice /freeze Bob" twice. The list check shows Bob is not added twice, but Bob could still be told twice that he was frozen. So I count "[Bob] §cYou have been frozen." at exactly 1.

The existing assertHas passes "[Alice] §cThe player is not currently connected." twice, because the comment describes an offline name used twice. Whether that proves two separate messages depends on how assertHas treats repeats. It probably only checks that each line appears somewhere. I keep that call as it is, so nothing loosens, and add a Collections.frequency count of exactly 2, which holds whatever assertHas does.

Take the input "Alice /freeze Nobody", "Alice /unfreeze Nobody". Today the duplicate argument may be satisfied by one connected-check line. With the new check, a plugin that answered only one of the two would give a count of 1 and fail. A second example is "Bob /cc". Today a plugin that sent Bob the permission refusal and then cleared chat anyway would print 3001 "[Alice] " lines and still pass. With the new check the count of 3001 fails against the expected 0.

I thought about also counting BAT_DEATH or fixing the order of sounds against messages. Those facts depend on plugin lines I would only be guessing at, so I leave them out. The ccClearsEveryPlayersChat test is already strict about its counts and needs nothing. The existing comments stay true. I add short comments only where a new check's purpose is not obvious from the strings alone.

@@ -9,6 +9,7 @@
 import static me.torroria.freeze.StartTest.assertHas;
 import static me.torroria.freeze.StartTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -21,9 +22,12 @@
 
     @Test
     void freezeAddsThePlayerAndTellsStaff() throws Exception {
-        assertHas(run("join Alice op", "join Bob", "join Carol op", "Alice /freeze Bob"),
+        List<String> out = run("join Alice op", "join Bob", "join Carol op", "Alice /freeze Bob");
+        assertHas(out,
                 "[Bob] sound ENDERDRAGON_DEATH", "[Alice] sound LEVEL_UP", "[Bob] §cYou have been frozen.",
                 "[Bob] §7Do not log out.", "[Alice] §bAlice §3frozen to §bBob", "[Carol] §bAlice §3frozen to §bBob");
+        // Bob is not an operator, so the staff line reaches Alice and Carol but not him.
+        assertFalse(out.contains("[Bob] §bAlice §3frozen to §bBob"));
         // Bukkit.getPlayer still works after run returns because the stub keeps its last server in
         // a static field; the list must hold Bob once and nobody else.
         assertEquals(List.of(Bukkit.getPlayer("Bob")), Freeze.frozen);
@@ -32,14 +36,15 @@
     @Test
     void unfreezeReleasesAFrozenPlayer() throws Exception {
         assertHas(run("join Alice op", "join Bob", "Alice /freeze Bob", "Alice /unfreeze Bob"),
-                "[Bob] §aYou have been deflected by §2Alice", "[Alice] §bAlice §3to unfastened the §bBob");
+                "[Bob] §cYou have been frozen.", "[Bob] §aYou have been deflected by §2Alice",
+                "[Alice] §bAlice §3to unfastened the §bBob");
         assertTrue(Freeze.frozen.isEmpty());
     }
 
     @Test
     void unfreezeAllEmptiesTheList() throws Exception {
         assertHas(run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob", "Alice /freeze Carol", "Alice /unfreeze-all"),
-                "[Alice] §bHas desconjelado a todos!!");
+                "[Bob] §cYou have been frozen.", "[Carol] §cYou have been frozen.", "[Alice] §bHas desconjelado a todos!!");
         assertTrue(Freeze.frozen.isEmpty());
     }
 
@@ -69,6 +74,18 @@
                 "[Alice] §cThe player is not currently connected.", "[Alice] §cThe player is not currently connected.",
                 "[Alice] §cThis player is not frozen!!", "[Alice] sound BAT_DEATH");
         assertHas(out, "[Alice] §cThis player is already frozen!", "[Alice] sound BAT_DEATH");
+        assertEquals(2, Collections.frequency(out, "[Alice] §cThe player is not currently connected."));
+        // The refused /cc from the console and from Bob must clear nobody's chat.
+        assertEquals(0, Collections.frequency(out, "[Alice] "));
+        assertEquals(0, Collections.frequency(out, "[Bob] "));
+        assertFalse(out.contains("[Alice] §bChat Clear"));
+        assertFalse(out.contains("[Bob] §bChat Clear"));
+        // Refused freezes and unfreezes reach neither player, and the second /freeze Bob does not
+        // tell him again that he is frozen.
+        assertFalse(out.contains("[Alice] §cYou have been frozen."));
+        assertFalse(out.contains("[Alice] §aYou have been deflected by §2Bob"));
+        assertFalse(out.contains("[Bob] §aYou have been deflected by §2Alice"));
+        assertEquals(1, Collections.frequency(out, "[Bob] §cYou have been frozen."));
         assertEquals(List.of(Bukkit.getPlayer("Bob")), Freeze.frozen);
     }
 }
